While an agent waits for the agents it depends on, code outside it can only learn whether all of them are done, never which ones are still outstanding. That makes a stalled startup hard to explain. Let callers ask an agent, at any time, for the names of the dependencies it is still waiting for. The way dependency completion is decided and reported today must not change.

Marking a dependency sets `dependencyStates[dependency] = true` and then returns the result of `areAllDependenciesResolved()`. That function loops over `dependencyStates.values`, logs a line ending in "false" and returns false at the first entry that is not initialized. The map therefore holds exactly the information a caller would want, but only a Boolean leaves the function. `getDependencies()` does not help either, because it returns the full `dependencies` list regardless of progress. Someone holding an agent whose startup has stalled has to read the debug log to find out which name is missing.

I want a public, read-only query, `pendingDependencies()`, that returns the names whose value in `dependencyStates` is still false. The alternative is to make `onDependencyInitialized` return those names instead of a Boolean, but it is an override, so that would break its contract and its callers. It would also answer only at the moment a dependency is marked, whereas a stall is precisely when no such call arrives. I also want a single definition of "unresolved", so `areAllDependenciesResolved()` should ask the new function whether anything is pending instead of keeping its own loop. The "false" log message and both return values stay as they are.

Take an agent with dependencies ["A","B"]. Before either is marked, the new query gives ["A","B"]. After `onDependencyInitialized("A")`, the present loop skips A's true value, meets B's false value and returns false. With the new lines the pending list is ["B"], which is not empty, so the result is again false, but a caller can now read "B" as well. After "B" is marked the list is empty and the result is true. For a concrete case, the config agent lists only "MetricsAgent", so its answer goes from ["MetricsAgent"] to an empty list in one step.

Marking happens while agents start up concurrently, so the query has to take the agent's monitor, like the code that changes the map. That monitor is reentrant, so calling the query from `areAllDependenciesResolved()` cannot deadlock, even when the monitor is already held. The result should be a separate list, not a live view of the map's keys, so that a caller can iterate over it after the lock is released while other dependencies are still being marked. A name listed twice has one key in the map and so appears once. An agent without dependencies gets an empty list.

Tests should pin down the ["A","B"] sequence for both the Boolean and the names, and check that marking "A" twice still leaves ["B"]. They should also check that a list fetched earlier does not change when another dependency is marked. I intend to promise the listed order, which holds as long as `dependencyStates` is filled in that order. Kotlin's usual map builders preserve insertion order, so this is probably already true, but a test that marks the middle one of three names should confirm it.

@@ -176,11 +176,9 @@
         }
         // One unresolved entry is enough to fail. For dependencies ["A","B"], calling
         // onDependencyInitialized("A") returns false, and a later call with "B" returns true.
-        for (entry in dependencyStates.values) {
-            if (!entry) {
-                Log.d(TAG, "areAllDependenciesResolved:: for ${getAgentName()} false")
-                return false
-            }
+        if (pendingDependencies().isNotEmpty()) {
+            Log.d(TAG, "areAllDependenciesResolved:: for ${getAgentName()} false")
+            return false
         }
         Log.d(TAG, "areAllDependenciesResolved:: for ${getAgentName()} true")
         return true
@@ -198,6 +196,22 @@
         // Marking a name twice is harmless because the entry simply stays true.
         dependencyStates[dependency] = true
         return areAllDependenciesResolved()
+    }
+
+    /**
+     * Names the dependencies this agent is still waiting for, which are the listed ones that
+     * onDependencyInitialized() has not been called for yet. The names come in the order they were
+     * listed, and a name that was listed twice appears once. The result is empty when every
+     * dependency is done or when the agent has none.
+     *
+     * For dependencies ["A","B"] this returns ["A","B"] at first, and ["B"] after
+     * onDependencyInitialized("A").
+     */
+    @Synchronized
+    fun pendingDependencies(): List<String> {
+        // The copy lets callers iterate over the names without holding the agent's lock, while
+        // other dependencies are still being marked.
+        return dependencyStates.filterValues { isInitialized -> !isInitialized }.keys.toList()
     }
 
     final override fun getDependencies(): List<String> {
